Reaching the image inside an image atom is awkward in both directions today. To read it, callers walk from the atom to its nested image object, then to the fragments holder, then to the Image, checking for a missing image along the way. To build one, for example when mapping or in tests, they have to create the fragments holder and the nested image object by hand. The atom should hand back its Image, or nothing when it has none, in one step. It should also be possible to build an atom straight from an Image. Existing construction and equality must keep working exactly as they do now.

The atom class has three levels. ImageAtom keeps a required typename, an optional alignment and an optional ImageAtomImage. ImageAtomImage keeps a required typename and a required ImageAtomImageFragments. That holder keeps the one thing anyone usually wants, a required Image. The header comment already says the image data sits two levels down. That is accurate, and it is also the source of the friction.

Reading is the first half of the problem. The mapper that turns atoms into models takes imageAtom.image into a local, then takes its fragments into another local, and presumably goes on to the Image from there. Every consumer has to repeat that chain. Only the outer step can be null, since alignment and image are optional on ImageAtom. The inner steps cannot be null, because the ImageAtomImage constructor checks both of its arguments and the holder's constructor checks its Image. A caller cannot tell that from the field types, though, so it either checks every level or trusts knowledge it should not need.

Building is the second half. The response reader builds an ImageAtomImageFragments from the Image and then wraps it in an ImageAtomImage, in two separate statements. Anyone who wants an atom around an Image, a mapper or a test fixture, has to repeat that nesting and choose a type name for the middle level.

For reading I want two things on ImageAtom. One method returns the Image or null, and a small boolean says whether an image is present at all. I also want a method on ImageAtomImage that returns its fragments' Image. The ImageAtom shortcut can then delegate to it and does not need to reach through two fields itself. The ImageAtomImage method needs no null check, because its constructor already rejects a null holder and the holder rejects a null Image. Its comment says so, so readers know that a null result is impossible there and not merely unlikely. I name it image() on ImageAtomImage, which has no image field to clash with. On ImageAtom, where the image field already refers to the nested object, I name it imageFragment so the two meanings stay apart.

For building I use the Companion objects that each level already declares and that are empty today. ImageAtomImage's companion gets a wrap method that takes a type name and an Image and returns the finished nested object. ImageAtom's companion gets a withImage method that takes the atom's type name, the alignment, the nested type name and the Image. A null Image gives an atom without an image, matching the optional image field. In that case the nested type name is ignored. A companion fits better than a second public constructor on ImageAtom: a constructor that takes an Image would sit beside the existing three-argument one, overload resolution with null arguments would get confusing, and the mapper already reaches ImageAtom.Companion, so that is where a reader would look.

I do not touch the static fields arrays or the order of their entries. The reader indexes them by position, and ImageAtomMapper reads ImageAtom.fields[0] and fields[1]. The odd ImageAtomImage.fields array, with two STRING entries both named __typename, stays as it is too. It describes the response shape that the reader relies on, and changing it is not part of this feature. equals, hashCode and toString stay as they are, because the new factories only call the existing constructors.

The edge cases follow from those constructors. If wrap gets a null Image, the holder's constructor fails on its "image" parameter. That check happens before ImageAtomImage checks the type name, because the holder is built as an argument. If withImage gets a non-null Image and a null nested type name, it fails with the "__typename" check in ImageAtomImage. If it gets a null Image and a null nested type name, it succeeds and gives an atom whose image is null. A null outer type name still fails in ImageAtom's own constructor, exactly as today. None of these paths adds a new exception type or message. Each one reuses the checks that are already there.

For an example, take an Image img and the atom new ImageAtom("ImageAtom", null, new ImageAtomImage("Image", new ImageAtomImageFragments(img))). Today a caller reaches img through three field reads. With the change, imageFragment() returns img and hasImage() returns true. ImageAtom.Companion.withImage("ImageAtom", null, "Image", img) builds an atom equal to that one. Both have equal type names, null alignments and equal nested objects, and the holder hashes as the Image itself, so their hash codes match as well.

For a second example, take new ImageAtom("A", null, null). Today the caller has to check image against null before going further. With the change, imageFragment() returns null and hasImage() returns false. Its hash code is still 62465, as the comment in hashCode works out, since nothing about hashing changes. withImage("A", null, "anything", null) builds an atom equal to it.

Beyond the two companions and the three accessors, the header comment and the ImageAtomImage class comment each need a sentence that points readers to the shortcuts. Otherwise the "two levels down" description reads as if walking the chain were the only way. No imports are needed. Image is already used unqualified in this package, and Alignment is already imported.

A test should check that withImage gives an atom equal to one built through the three constructors, with an equal hash code. It should check that imageFragment returns the same Image instance and that hasImage agrees with it. It should cover the null-image path, where the nested type name is ignored and the result equals the plain constructor with null. It should also cover the failure paths: wrap with a null Image fails on "image", and withImage with an Image but no nested type name fails on "__typename".

@@ -4,6 +4,8 @@
  * ImageAtomImageFragments holder, and that holder carries a full Image fragment, so the image data
  * sits two levels down. Each level declares its response fields in its own static fields array.
  * Every level is immutable, and equality and hashing delegate from each level to the one below it.
+ * The outer atom and the nested image can hand back the Image directly, and their companions can
+ * build the nested holders around an Image, so callers need not walk or assemble every level.
  */
 package com.garbevo.polaris.network.graphql.fragment;
 
@@ -46,6 +48,24 @@
     this.typename = typename;
     this.alignment = alignment;
     this.image = image;
+  }
+
+  /**
+   * Returns the Image fragment two levels down, or null when the atom carries no image.
+   */
+  public Image imageFragment() {
+    ImageAtomImage image = this.image;
+    if (image == null) {
+      return null;
+    }
+    return image.image();
+  }
+
+  /**
+   * True when the atom carries a nested image, in which case imageFragment returns a non-null Image.
+   */
+  public boolean hasImage() {
+    return this.image != null;
   }
 
   @Override
@@ -96,7 +116,8 @@
 
   /**
    * Nested image object. Unlike the outer atom, both of its parts, the type name and the fragments
-   * holder, are required by the constructor.
+   * holder, are required by the constructor. The Image inside the holder can be read with image(),
+   * and a whole object can be built from an Image through the companion's wrap.
    */
   public static final class ImageAtomImage {
 
@@ -121,6 +142,14 @@
       Intrinsics.checkNotNullParameter(fragments, "fragments");
       this.typename = __typename;
       this.fragments = fragments;
+    }
+
+    /**
+     * Returns the Image carried by the fragments holder. Never null for objects built by the
+     * constructor, since both the holder and its Image are checked there.
+     */
+    public Image image() {
+      return this.fragments.image;
     }
 
     @Override
@@ -234,6 +263,14 @@
 
     public static final class Companion {
       public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+      }
+
+      /**
+       * Wraps an Image in a fragments holder and pairs it with the given type name. Both arguments
+       * are required, as in the constructors; the Image is checked first.
+       */
+      public ImageAtomImage wrap(String __typename, Image image) {
+        return new ImageAtomImage(__typename, new ImageAtomImageFragments(image));
       }
     }
 
@@ -261,5 +298,17 @@
   public static final class Companion {
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    /**
+     * Builds an atom around an Image, creating the nested image object and its fragments holder.
+     * A null image gives an atom without an image, and imageTypename is then ignored.
+     */
+    public ImageAtom withImage(String __typename, Alignment alignment, String imageTypename,
+        Image image) {
+      ImageAtomImage nested = image != null
+          ? ImageAtomImage.Companion.wrap(imageTypename, image)
+          : null;
+      return new ImageAtom(__typename, alignment, nested);
+    }
   }
 }
